StateSetterAction accepts any variant number. Variants 18, 27 and 28 belong to StateSetterActionOtherKinds, and negative numbers mean nothing, yet an action built with any of them quietly sets the shared state to null when it runs and reports success. A wrong number therefore wipes screen state, and the cause is hard to trace back. Building an action with 18, 27, 28 or a negative variant should fail at once with an IllegalArgumentException that states the number and, for those three, where it belongs. All other variants, including those above 28, must behave as they do today.

The class picks its behaviour from an int given at construction, and the constructor stores that int as it comes. The comment on the field says so openly: it is not range-checked, and values with no case of their own fall to default. The default branch is not neutral, though. It calls setValue(null) on the shared state and returns unit, exactly as a deliberate clearing variant such as 17 does.

That matters because the numbering has holes. Inside the switch, 18 is only a comment pointing at StateSetterActionOtherKinds, and so are 27 and 28. A comment does not stop a value, so an instance built here with one of those numbers reaches default and clears the state. Negative numbers take the same road, and the comment in default even records it. None of these four situations is a request to clear anything; they are wrong numbers that happen to land on a destructive action.

Take a state holding Boolean.TRUE and an action built as new StateSetterAction(18, state). Today the constructor succeeds, run replaces TRUE with null, and the caller receives UnitValue.INSTANCE as if all went well. Whoever reads that state next and expects a Boolean probably fails on unboxing, far from the line with the wrong number. With the check in place, the same constructor call throws IllegalArgumentException with the text "StateSetterAction variant 18 is handled by StateSetterActionOtherKinds", and the state still holds TRUE.

A second example is -1. At present it is accepted, and the first run nulls the state. Afterwards construction fails with "Negative StateSetterAction variant: -1". I keep the two messages apart because the remedies differ: for 18, 27 and 28 the caller most likely wants the other class, whereas a negative number has no home anywhere and points to a mistake in how it was computed or typed.

I want the refusal in the constructor and not in run. The variant is a final field, so its validity is settled the moment the object exists, and checking it once is enough. These actions are callbacks: run may come much later, on a tap or a dismissal, and an exception there would carry a stack trace that says nothing about who chose the number. Thrown at construction, the trace leads straight to the call that passed it. It also means an action with a bad number can never touch the state at all.

Another way would be to forward the three numbers to StateSetterActionOtherKinds so that they simply work. I decide against it. I would have to rely on that class's constructor and on the type of state it expects, and nothing in the lines I am working on establishes either; it may well need different arguments. Forwarding would also blur which class owns which number, when the comments in the switch already draw that line. An exception keeps the ownership as it is and makes it enforceable.

Values above 28 need a deliberate decision. The comment before default says that any variant above 28 clears the state to null, so that is described behaviour and not an accident, and some caller may depend on 29 or a higher number. I cannot tell from the switch whether one of them is the intended last variant, so tightening that end could break working code. I leave it alone: new StateSetterAction(29, state) is still accepted, and run still sets null and returns unit. The boundary is exact: 28 is refused and 29 is not.

The callers I know of are unaffected. PageListContent passes 19, NotificationScreen passes 7 and 9, NetworkManageScreen wraps variant 3 in a derived state, and the remaining ones use 17, 22, 23 and 24. None of these is negative or one of the three reserved numbers, so each still gets its instance without any change at the call site. Before merging I would still search the program for constructions with 18, 27 or 28, because such a call would now fail when the screen is built instead of misbehaving later.

The check goes into a small private static method that returns the number when it is acceptable. This lets the constructor keep its single assignment to the final field, and it gives the rule one place with its explanation beside it. Inside, the negative test comes first, then a switch names 18, 27 and 28. I prefer naming them over a range comparison because they are not contiguous, and a switch mirrors how run is written, so someone moving a variant between the two classes sees quickly what to adjust.

Several comments become false and have to follow. The field's remark that the number is not range-checked goes, replaced by what an instance can now hold. The remark in default about negative variants goes too, since none can arrive there. The pointers for 18, 27 and 28 inside the switch should say that the constructor refuses them, otherwise a reader sees gaps above a clearing default and has to work out again whether they are dangerous. The header comment gains a short statement of the rule as well.

I considered adding cases for the three numbers in run that throw as well. They could never execute, since the class is final and the field is assigned only from the checked value, so they would be dead branches repeating the same rule. A comment at each gap is enough, and run keeps the same outcomes for every number that can reach it.

A test should pin both sides. For 18, 27, 28, -1 and Integer.MIN_VALUE, construction must throw IllegalArgumentException, the message must contain the number, and a state prepared with TRUE must still hold TRUE afterwards. For 17, 19, 26 and 29, construction must succeed and run must return UnitValue.INSTANCE, leaving null, FALSE, FALSE and null respectively. The neighbours of each hole are worth covering because an error in the list of reserved numbers would show there first. One check that invoke on an accepted variant gives the same result as run completes it.

@@ -4,19 +4,34 @@
  * returns its negation. invoke only delegates to run, and every variant except 3 returns
  * UnitValue.INSTANCE. Variant 4 goes through ComposeChrome.setChecked rather than calling setValue
  * directly.
+ *
+ * Not every number is a variant of this class. 18, 27 and 28 belong to
+ * StateSetterActionOtherKinds, and negative numbers have no meaning. The constructor refuses all
+ * of these with an IllegalArgumentException, so that a wrong number fails where it is passed in
+ * and does not clear the shared state later, when the callback runs.
  */
 package unnamed;
 
 public final class StateSetterAction implements ActionCallback {
     /**
-     * Selects the branch in run; it is not range-checked, and values with no case of their own
-     * fall to default.
+     * Selects the branch in run. It is checked once, in the constructor, so an instance never
+     * holds a negative value or one of 18, 27 and 28. Values above 28 are accepted; they have no
+     * case of their own and fall to default.
      */
     public final int variant;
     public final MutableScreenState state;
 
+    /**
+     * Creates the action for one variant. The state is only stored here; it is not read or
+     * written until the action runs.
+     *
+     * @param i the variant, which must be one that this class handles
+     * @param mutableScreenState the state that the action works on
+     * @throws IllegalArgumentException if the variant is negative, or is 18, 27 or 28, which
+     *     StateSetterActionOtherKinds handles
+     */
     public StateSetterAction(int i, MutableScreenState mutableScreenState) {
-        this.variant = i;
+        this.variant = requireOwnVariant(i);
         this.state = mutableScreenState;
     }
 
@@ -24,6 +39,30 @@
     public final Object invoke() {
         // invoke and run give the same result, so callers may use either.
         return run();
+    }
+
+    /**
+     * Returns the given variant if this class handles it, and throws otherwise.
+     *
+     * The default branch in run clears the state, so a number that does not belong here must
+     * never get that far. Numbers above 28 are let through, because clearing the state is what
+     * they stand for.
+     */
+    private static int requireOwnVariant(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative StateSetterAction variant: " + i);
+        }
+        switch (i) {
+            // Keep this list in step with the gaps in the switch in run.
+            case 18:
+            case 27:
+            case 28:
+                throw new IllegalArgumentException(
+                        "StateSetterAction variant " + i
+                                + " is handled by StateSetterActionOtherKinds");
+            default:
+                return i;
+        }
     }
 
     @Override
@@ -88,7 +127,8 @@
             case 17:
                 mutableScreenState.setValue(null);
                 return unit;
-            // kind 18: see StateSetterActionOtherKinds
+            // Variant 18 has no case here: it belongs to StateSetterActionOtherKinds, and the
+            // constructor refuses it, so it cannot fall to default and clear the state.
             case 19:
                 mutableScreenState.setValue(Boolean.FALSE);
                 return unit;
@@ -114,10 +154,11 @@
             case 26:
                 mutableScreenState.setValue(Boolean.FALSE);
                 return unit;
-            // kinds 27, 28: see StateSetterActionOtherKinds
+            // Variants 27 and 28 have no case here either: they belong to
+            // StateSetterActionOtherKinds, and the constructor refuses them like 18.
             // Any variant above 28 clears the state to null.
             default:
-                // Also reached by negative variants, which likewise clear the state to null.
+                // Only variants above 28 get here; the constructor also refuses negative ones.
                 mutableScreenState.setValue(null);
                 return unit;
         }
